The spark's flight is crude. Every frame it snaps straight onto the target at a flat 10 pixels, so it can only ever fly in a straight line. It cannot be launched in some other direction and curve in. Its position is rounded each step, and the rounding pulls it off course on diagonals. It also has no limit on how long it flies, so a spark chasing a target that keeps ahead of it never goes away.

Sparks should start slowly and speed up, turn toward the target at a limited rate, and keep fractional positions. A spark that has not arrived after a while should burn out. Callers should be able to give a launch heading. Existing callers keep aiming straight at the target, but now with the slower start.

Right now `update` recomputes `this.angle` from scratch every frame with `Physics.angleTo` toward `arena.targetX`/`targetY`. It moves a fixed `speed` of 10 along that heading and adds the shifted result to the integer `x` and `y`. Turning is instantaneous, so the spark's path is always a straight line to wherever the target currently is. It arrives once `Physics.distance` gives 20 or less, then spawns effect 30 just above the target and removes itself from `Effects.list`.

There are three weaknesses in that, and they share one cause. The spark has no state beyond its position, so every frame is decided from the current geometry alone.

The first is that it cannot curve. There is no way to throw a spark out sideways and have it home in, which is what makes a homing spark look alive. The `angle` field already exists but is simply overwritten each frame, so it carries no memory. I want `angle` to become the real heading, turned toward the wanted heading by at most some number of degrees per frame.

The second is rounding. `(speed*cos) >> 10` truncates every step and throws the fraction away. Because `>>` floors, negative components round away from zero. Take heading 45, assuming the tables give about 724 for both sine and cosine. The x step is 7240 >> 10 = 7, but the y step is -7240 >> 10 = -8. After ten frames the spark has moved 70 right and 80 up instead of about 71 each way. With a slower launch speed, which I also want, this would get worse. So I keep the position in 1024ths in new fields `fx`/`fy` and derive `x`/`y` from them after each step. Ten frames at 45 then give fx = 72400 and fy = -72400, so x moves 70 and y moves -71. The remaining error is under one pixel and no longer grows.

The third is that nothing ends the flight except arrival. If the target moves away at 10 pixels per frame or more, the spark chases it forever. Once turning is limited, a fast spark can also circle the target. At speed 10 and a 10-degree turn limit, the turning radius is about 57 pixels, far outside the 20-pixel arrival range. I handle this in two ways. The turn limit grows with `age` (START_TURN plus TURN_GAIN per frame), so a spark that misses at first soon steers freely and closes in along a straight chase again. And after LIFETIME frames without arriving, the spark removes itself without spawning the impact effect.

I considered simply checking the lifetime and keeping the instant turn, but that fixes only one of the three problems. A fixed turn limit without the growth would make orbiting common, and the lifetime would then hide a real miss-behaviour instead of being a rare backstop. I also considered storing the turn rate per spark, but nothing in the code asks for that yet. Constants next to the other tuning values are easier to adjust.

To compute the turn, I take the difference between the wanted heading and the current one and fold it into the range -180..180, so the spark turns the short way round. This assumes `Trig.angle` and `Trig.normalizeAngle` both return whole degrees in 0..359, which is probably so given how `radians` is used. Then the difference is at most 359 in either direction, and one correction of 360 is enough. The clamped result goes back through `Physics.radians` to stay normalised. Since `angle` is always normalised from then on, the cos/sin calls take it directly. Speed starts at START_SPEED and gains ACCELERATION each frame up to MAX_SPEED, which I set to the old 10. That keeps the top speed and the arrival range in the same proportion as before, so a spark at full speed cannot step over the 20-pixel radius.

The constructor needs care because other code probably builds sparks with `(arena, x, y)`, and that must keep working. That form now delegates to a new four-argument constructor, passing the heading toward the target. The initial heading then equals what the first `update` would have computed anyway, and existing callers still see a straight flight when the target stands still. The visible difference for them is the launch speed. Say a spark starts at (0,0) with the target at (100,0). Today it moves 10 per frame, reaches x = 80 (range 20) on the eighth update and bursts. Under the new code it accelerates before moving, so x goes 5, 11, 18, 26, 35, 45, 55, 65, 75, 85, and it bursts on the tenth update. That assumes cos 0 is exactly 1024. The new constructor seeds `fx`/`fy` from the pixel position and sets the starting speed.

The order inside `update` matters. I check arrival first and expiry only if it did not arrive, so a spark that reaches the target on its last allowed frame still bursts. Expiry removes the spark from the same `Effects.list` as arrival, so the painting side needs no change. `paint` and the animation `frame` counter stay as they are.

I also correct the comments that the new behaviour makes false or incomplete. The position comment now says the fraction is kept. The `Arena` comment now says the spark follows the target if it moves. The old inline remark about fixed-point trig stays, extended to cover the position.

A test should pin down four things. A spark aimed straight at a stationary target arrives and spawns exactly once. A spark launched at heading 180 away from a target on its right turns no more than START_TURN plus TURN_GAIN on its first update and still arrives. A target moved 15 pixels further away every frame leads to removal with no spawn after LIFETIME updates. And a 45-degree flight ends within a pixel of the true diagonal instead of drifting.

@@ -8,27 +8,73 @@
 	private int frame;
 	private Arena arena;
 	private int angle;
+	/** Frames since launch; steering loosens and the spark burns out as this grows. */
+	private int age;
+	/** Current speed in pixels per frame. */
+	private int speed;
+
+	/** Launch speed and top speed, in pixels per frame. */
+	private static final int START_SPEED = 4;
+	private static final int MAX_SPEED = 10;
+	/** Speed gained each frame until the top speed is reached. */
+	private static final int ACCELERATION = 1;
+	/** Most degrees the spark may turn on its first frame, and how much that grows each frame. */
+	private static final int START_TURN = 10;
+	private static final int TURN_GAIN = 2;
+	/** Frames after which a spark that has not arrived burns out. */
+	private static final int LIFETIME = 90;
+	/** Distance in pixels at which the spark counts as having arrived. */
+	private static final int ARRIVAL_RANGE = 20;
 	
 	public Spark(Arena arena, int x, int y) {
+		this(arena, x, y, Physics.angleTo(arena.targetX - x, -(arena.targetY - y)));
+	}
+
+	/** A spark launched at the given heading (whole degrees) that curves round onto the target. */
+	public Spark(Arena arena, int x, int y, int angle) {
 		this.arena = arena;
 		this.x = x;
 		this.y = y;
+		this.fx = x << 10;
+		this.fy = y << 10;
+		this.angle = Physics.radians(angle);
+		this.speed = START_SPEED;
 	}
 	
 	public final void update() {
 		
-		int speed = 10;
+		age++;
+		if (speed < MAX_SPEED) {
+			speed = Math.min(speed + ACCELERATION, MAX_SPEED);
+		}
 		
-		this.angle = Physics.angleTo(arena.targetX - this.x, -(arena.targetY - this.y));
-		// trig values are fixed-point, scaled by 1024
-		int nx = (speed*Physics.cos(Physics.radians(this.angle))) >> 10;
-		int ny = -(speed*Physics.sin(Physics.radians(this.angle))) >> 10;
-		this.x += nx;
-		this.y += ny;
+		int wanted = Physics.angleTo(arena.targetX - this.x, -(arena.targetY - this.y));
+		int turn = wanted - this.angle;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		int maxTurn = START_TURN + age * TURN_GAIN;
+		if (turn > maxTurn) {
+			turn = maxTurn;
+		} else if (turn < -maxTurn) {
+			turn = -maxTurn;
+		}
+		this.angle = Physics.radians(this.angle + turn);
+
+		// trig values are fixed-point, scaled by 1024, and so is the stored position
+		fx += speed*Physics.cos(this.angle);
+		fy -= speed*Physics.sin(this.angle);
+		this.x = fx >> 10;
+		this.y = fy >> 10;
 
 		int range = Physics.distance(x, y, arena.targetX, arena.targetY);
-		if (range <= 20) {
+		if (range <= ARRIVAL_RANGE) {
 			Effects.spawn(arena.targetX, arena.targetY - 10, 30);
+			Effects.list.removeElement(this);
+		} else if (age >= LIFETIME) {
+			// never reached the target: it kept ahead of the spark, or the spark kept circling it
 			Effects.list.removeElement(this);
 		}
 	}
@@ -41,6 +87,9 @@
 	/** Where the spark is, in pixels (it moves itself, so it keeps its own position). */
 	private int x;
 	private int y;
+	/** The same position scaled by 1024, so slow or diagonal steps keep their fraction. */
+	private int fx;
+	private int fy;
 
 	/** The effect lists step and paint it each frame. */
 	public final void tick() {
@@ -51,7 +100,7 @@
 		paint(g);
 	}
 
-	/** Where the spark flies to. */
+	/** Where the spark flies to; the spark follows it if it moves while the spark is in flight. */
 	public static final class Arena {
 		int targetX;
 		int targetY;
